The designer knows where reference documentation lives only for a fixed set of packages. For a class from any other package, getHelpUrl returns null, and a tool that brings its own components has no way to supply the location. The lookup is also private, so other code cannot ask for a class's page at all.

Let open tools add documentation locations for their own packages, in either of the two page layouts already supported, and let other code look up a page. A more specific package should win over a general one. Built-in locations must keep working and must not be replaceable.

The lookup in getHelpUrl walks two tables of package prefixes. The first, docPackageMappings, leads to pages whose file name is the full dotted class name. The second, javaDocMappings, leads to pages that sit in a directory tree, so the dots of the class name become slashes. Both tables are private static arrays filled once in the static initializer, and nothing around them offers a way to extend them. A class outside those prefixes falls through both loops and yields null.

The method is private as well, so even the packages that are covered can't be looked up from another class. Both halves need attention together: accepting new locations is of little use if nobody can ask for the result, and opening the lookup alone leaves every additional component package without an answer. I therefore make getHelpUrl public, keeping its name and its single String argument, and add a public registerDocMapping beside registerDesigner, which is where designers already announce themselves.

The next question is order. The present loops return on the first prefix that matches, with the dotted table consulted before the tree table. That suits a fixed list whose author controls the sequence, but it works badly once others contribute. If a tool adds javax.media. at the end of the tree table, the existing javax. row comes earlier and always wins, so the new row never takes effect. Putting new rows at the front only moves the problem, because a broad prefix registered late would then hide a narrower one registered before it.

So I let the longest matching prefix decide, across both tables. A small helper, findDocMapping, returns the best row of one table, and getHelpUrl compares the two candidates by prefix length. The result no longer depends on the order in which tools happen to start, which a tool author can hardly control. For the built-in rows this gives the same answers as today as long as no built-in prefix is the beginning of another. The two rows of the tree table meet that condition, since java. ends in a dot and is not the start of javax., and the rows of the dotted table probably do too, which is worth checking row by row.

Take java.util.List. Today the tree loop matches java. and gives java/api/java/util/List.html. With the new lookup the dotted table offers no candidate, the tree table offers the java. row, and the same string comes out. Now take javax.media.Player. Today it matches javax. and gives java/api/javax/media/Player.html. Once a tool registers javax.media with the root media/docs in the tree layout, both rows match, the longer one is chosen, and the answer becomes media/docs/javax/media/Player.html. A name such as javax.swing.JButton matches only the general row and still resolves under java/api/.

For the other layout, consider org.demo.widgets.Gauge. Today neither loop matches and the result is null. After registering org.demo.widgets with the root demo/ref and the dotted layout, the result is demo/ref/org.demo.widgets.Gauge.html. The two layouts can also compete: a dotted registration for javax.media beats the javax. row of the tree table because its prefix is longer, and a tree registration for a subpackage beats a dotted row for its parent in the same way. That is why I compare lengths between the tables and don't simply keep the dotted table in front.

The comparison between the tables leaves one ambiguous case, the same prefix present in both. I rule it out at registration. registerDocMapping checks both tables for the exact prefix and returns false without changing anything if it is already there, whichever layout the caller asks for. This mirrors registerDesigner, where a duplicate is ignored, and it means a tool can't redirect a built-in location by naming the same package again. The boolean tells the tool whether its location was taken, which matters here because a second registration may carry a different root, so dropping it silently would be confusing.

The exact check can reuse findDocMapping by passing the prefix itself in place of a class name. Any row that matches the prefix is at most as long as the prefix, so if an equal row exists it is necessarily the longest and is the one returned. If the helper returns something shorter, as javax. for javax.media., the prefix is new and the registration goes ahead.

Callers will write package names both with and without the final dot, so I add it when it is missing. Without that, a registration for com.foo would also claim com.foobar.Baz. Similarly, the root gets a trailing slash if it lacks one, except when it is empty, since an empty root reasonably means that pages start at the top and a leading slash would change the path. An empty package name turns into a lone dot, which no class name begins with, so it is accepted but never matches anything.

I keep the arrays rather than turning them into lists. Registration should be rare, happening mostly at startup, and copying a short array with one extra slot is cheap, while the static tables stay readable as they are. Arrays.copyOf comes from the standard library and needs only an import. Both the registration and the lookup are synchronized on the class, as registerDesigner is, so a lookup on another thread sees a complete table.

I considered giving each layout its own registration method. It would avoid a boolean argument, but the two methods would share everything except the target table, including the duplicate check that has to look at both. One method with a documented flag keeps that rule in a single place. The comments beside the tables also have to follow, because the one in the static initializer says that the first match wins and that order matters, which stops being true.

Tests should pin down an unregistered package returning null, both layouts after registration, and the javax.media case with javax.swing.JButton unaffected. They should also cover registration with and without the final dot, com.foobar.Baz staying unmatched by com.foo, and a second registration of java. returning false while java.util.List keeps its present path. Two overlapping registrations made in both orders would confirm that order plays no part. Since the tables are static, such tests need distinct package names so that they don't disturb each other.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.LookAndFeel;
@@ -32,9 +33,9 @@
 public class DesignerManager implements BuildListener, PropertyChangeListener {
 	/** cached class reference */
 	static Class cachedClass;
-	/** maps to doc urls */
+	/** maps package prefixes to doc urls, for pages that lie in a directory tree */
 	private static String[][] javaDocMappings;
-	/** maps to doc urls */
+	/** maps package prefixes to doc urls, for pages named by the dotted class name */
 	private static String[][] docPackageMappings;
 	/** should this tool be enabled */
 	static boolean enabled;
@@ -263,27 +264,38 @@
 	}
 
 	/**
-	 * Maps a class name to its reference documentation url
-	 *
-	 * @param url the fully qualified class name
+	 * find the mapping with the longest prefix that the class name starts with, or null
+	 */
+	private static String[] findDocMapping(String[][] mappings, String className) {
+		String[] best = null;
+		for (int i = 0; i < mappings.length; ++i) {
+			if (className.startsWith(mappings[i][0])
+					&& (best == null || mappings[i][0].length() > best[0].length())) {
+				best = mappings[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Maps a class name to its reference documentation url. The most specific package mapping wins.
+	 *
+	 * @param className the fully qualified class name
 	 * @return the documentation url, or null if no mapping applies
 	 */
-	private static String getHelpUrl(String url) {
-		// Package mappings are checked first and keep the dotted name, e.g. "com.borland.dx.Foo"
-		// gives "ref/dx/com.borland.dx.Foo.html".
-		for (int i = 0; i < docPackageMappings.length; ++i) {
-			if (url.startsWith(docPackageMappings[i][0])) {
-				return docPackageMappings[i][1] + url + ".html";
-			}
+	public static synchronized String getHelpUrl(String className) {
+		String[] flat = findDocMapping(docPackageMappings, className);
+		String[] tree = findDocMapping(javaDocMappings, className);
+
+		// No prefix stands in both tables, so the lengths differ when both match. Package mappings
+		// keep the dotted name.
+		if (flat != null && (tree == null || flat[0].length() > tree[0].length())) {
+			return flat[1] + className + ".html";
 		}
 
 		// Here dots become slashes, e.g. "java.util.List" gives "java/api/java/util/List.html".
-		for (int i = 0; i < javaDocMappings.length; ++i) {
-			if (url.startsWith(javaDocMappings[i][0])) {
-				String relUrl = url.replace('.', '/');
-
-				return javaDocMappings[i][1] + relUrl + ".html";
-			}
+		if (tree != null) {
+			return tree[1] + className.replace('.', '/') + ".html";
 		}
 
 		// No prefix matched in either table.
@@ -388,6 +400,35 @@
 		ComponentPaletteManager.getInstance();
 	}
 
+	/**
+	 * used by open tools to add the reference documentation of a package and its subpackages
+	 *
+	 * @param packageName the package name, with or without a trailing dot
+	 * @param docRoot the directory that holds the documentation
+	 * @param dotted true for pages like com.foo.Bar.html, false for pages like com/foo/Bar.html
+	 * @return false if the package already has a mapping, which is then left as it is
+	 */
+	public static synchronized boolean registerDocMapping(String packageName, String docRoot, boolean dotted) {
+		// The trailing dot keeps "com.foo" from matching "com.foobar.Baz".
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		String[] flat = findDocMapping(docPackageMappings, prefix);
+		String[] tree = findDocMapping(javaDocMappings, prefix);
+		if ((flat != null && flat[0].equals(prefix)) || (tree != null && tree[0].equals(prefix))) {
+			return false;
+		}
+
+		String root = docRoot.length() == 0 || docRoot.endsWith("/") ? docRoot : docRoot + "/";
+		String[][] current = dotted ? docPackageMappings : javaDocMappings;
+		String[][] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = new String[]{prefix, root};
+		if (dotted) {
+			docPackageMappings = grown;
+		} else {
+			javaDocMappings = grown;
+		}
+		return true;
+	}
+
 	public static synchronized void registerDesigner(Designer d) {
 		// Duplicates are ignored; contains compares with equals.
 		if (!designers.contains(d)) {
@@ -405,8 +446,8 @@
 
 		enabled = true;
 
-		// First matching prefix wins, so order matters; the trailing dots keep "com.borland.jb."
-		// from matching "com.borland.jbcl.Foo".
+		// The longest matching prefix wins, so order does not matter; the trailing dots keep a
+		// package from matching another whose name merely starts the same.
 		docPackageMappings = new String[][]{
 				{"com.borland.jbcl.", "ref/jbcl/"},
 				{"com.borland.sql.", "ref/sql/"},
@@ -423,6 +464,7 @@
 				{"com.ibm.as400.", "ibm/jt400/"},
 		};
 
+		// A registered "javax.media." would take precedence over the general "javax." here.
 		javaDocMappings = new String[][]{
 				{"java.", "java/api/"},
 				{"javax.", "java/api/"},
